The app keeps a count of visible activities, but nothing can find out when the whole app goes to the background or comes back. Callers can only poll a count that may touch zero for a moment while one screen replaces another or is recreated. We want other code to be told once when the app really leaves the foreground and once when it returns, including how long it was away, and to be able to ask for that steady state at any time. Existing answers about background and closed must stay as they are.

Today increaseActVisibleTime and decreaseActVisibleTime do nothing except move activityVisiableTime up and down by one. The class comment says how that number is used: isAppRunningBackground reads it and treats exactly zero as background. So the information exists only as a value to poll. The moment when the app changes state passes through these two methods, and nobody is told about it.

I know that ActLifecycleCallbacks calls all four counter methods, and that PushNotifManager branches on isAppRunningBackground when it handles a push. The second of these asks a question about the present instant, and polling suits it. Work such as refreshing stale data on return, or pausing something when the user leaves, needs the transition itself, and today each screen would have to reconstruct it.

The obvious approach is to call listeners whenever the count becomes zero and whenever it leaves zero. I do not trust that, because zero is not the same as gone. When a single activity is recreated, for instance on rotation, the old instance goes away before the new one appears, so the count goes from 1 to 0 and back to 1. If the callbacks count on pause and resume rather than on stop and start, every ordinary screen change probably does the same. Which pair is used still has to be checked in ActLifecycleCallbacks.

So the background signal has to be confirmed. When the count reaches zero I note the time and post a runnable to the main looper with a delay of 700 milliseconds. If an activity becomes visible before it runs, the runnable is removed and nobody hears anything. If it does run, the app counts as being in the background and the listeners are called. Coming back needs no such wait, because a visible activity is already proof.

Take a screen change in which the count hits zero at elapsed time 50000 and the next activity becomes visible at 50200. With the present lines the count reads 1, then 0, then 1, and anyone polling in between sees background. With the new lines the count moves in exactly the same way, but the runnable due at 50700 is cancelled at 50200. The steady state stays foreground throughout and no callback fires.

Now take a real departure. The count hits zero at 50000 and stays there, so onAppBackground fires at about 50700. The user returns at 95000, the count becomes 1, and onAppForeground receives 45000. I measure from the moment the count reached zero, not from the confirmation, so the delay does not shorten the reported absence. Under the present lines the same sequence only changes the integer, and the length of the absence is lost.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could even make an absence negative. System.nanoTime avoids that but normally stops while the device is in deep sleep, and a phone in a pocket is precisely the case where a long absence matters. This needs one new import next to the Handler and Looper imports that are already there.

The first launch needs its own answer. The process starts with appInForeground false and lastHiddenAt at 0, so the first visible activity does trigger onAppForeground, but there is no earlier departure to measure from. Subtracting zero from the elapsed clock would report the time since boot, which is nonsense. getBackgroundMillis therefore returns 0 when no departure has been recorded, and the callback passes that 0 on.

The count can also be wrong if increases and decreases do not pair up, and the present methods do nothing to prevent it from going negative. I leave that arithmetic alone, because isAppRunningBackground depends on it. I report a return only when the count is above zero after an increase, so a step from -1 to 0 does not announce a foreground that the exact-zero reading would contradict. Similarly, only a decrease that lands exactly on zero starts the confirmation.

Threading is simple as long as the counter methods run on the main thread, which is where Android delivers activity lifecycle callbacks. The confirmation also runs there, so removing it and running it cannot overlap. Queries may come from elsewhere, a push thread for example, so the steady flag and the time of departure are volatile. The listeners live in a CopyOnWriteArrayList, which lets a listener remove itself during a callback and lets registration happen from any thread.

I keep isAppRunningBackground as it is instead of moving it to the delayed state. PushNotifManager would otherwise get a different answer during the 700 milliseconds after the user leaves, and that would change push behaviour nobody asked to change. The new isAppInForeground sits beside it with a comment on the difference, so a caller can choose between the instant count and the settled state.

Registering does not replay the current state. A listener added while the app is already visible hears nothing until the next departure, and the comment points to isAppInForeground for the starting value. Replaying would run foreign code inside the registration call and blur what the away time means. Registering the same object twice has no further effect, thanks to addIfAbsent. The list holds strong references, so an activity that registers itself has to unregister, and the comment says so.

The delay is a compromise. If the next activity takes longer than 700 milliseconds to become visible, listeners may be told about a departure that did not happen, followed by a return with a short absence. A longer delay would make that rarer but would hold back every real background signal and raise the chance that the process dies before it is sent. I keep the value in one constant so it can be adjusted, and callers that only care about long absences can compare the reported milliseconds.

A test should drive the counters with a controllable main looper and clock. One case goes up, down, and up again within the delay and expects a single foreground call with 0. Another stays at zero beyond 700 milliseconds, expects exactly one background call, then goes up and expects the time since zero. A third overlaps two activities so the count goes 1, 2, 1 and expects no background call. Each case should also check that isAppRunningBackground still follows the raw count, including true while the confirmation is pending.

@@ -4,7 +4,9 @@
  * class and reads the channel from meta-data through HztApp.context, so that context must be set
  * before any member is touched; it also sets the log level from isDebug. The four counter methods
  * change two counts that isAppRunningBackground and isAppClosed read, each treating exactly zero
- * as background or closed. checkFuntionIsLocked reads a JSON array of permission objects stored
+ * as background or closed. The visible count also drives the AppVisibilityListener callbacks,
+ * which report background only after the count has stayed at zero for BACKGROUND_CONFIRM_DELAY.
+ * checkFuntionIsLocked reads a JSON array of permission objects stored
  * per user in shared preferences and matches its "id" fields against the FUNCTION_ID values.
  */
 package com.renvizo.earlyEducation.tool.util;
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -28,6 +31,7 @@
 import com.renvizo.earlyEducation.database.dao.AccountDao;
 
 import java.security.MessageDigest;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kt.api.tools.utils.sharedpreferences.SpfUtil;
 import kt.api.ui.Logger.ktlog;
@@ -75,6 +79,25 @@
 
     private static int activityVisiableTime = 0;
 	private static int activityCloseTime = 0;
+
+    /**
+     * 可见计数归零后，持续这么久(毫秒)仍为零才认为App真正进入后台
+     */
+    private static final long BACKGROUND_CONFIRM_DELAY = 700;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
+    // Written on the main thread only, volatile because other threads may query them.
+    private static volatile boolean appInForeground = false;
+    // Elapsed realtime at which the visible count last reached zero, 0 if it never has.
+    private static volatile long lastHiddenAt = 0;
+    private static final Runnable backgroundConfirm = new Runnable() {
+        @Override
+        public void run() {
+            confirmAppBackground();
+        }
+    };
+
     private static final String umengChannel;
 
     static {
@@ -161,10 +184,18 @@
 
 	public static void increaseActVisibleTime() {
 		activityVisiableTime++;
+		if (activityVisiableTime > 0) {
+			markAppVisible();
+		}
 	}
 
 	public static void decreaseActVisibleTime() {
 		activityVisiableTime--;
+		if (activityVisiableTime == 0) {
+			// Zero may only be the gap between two activities, so it is confirmed later.
+			lastHiddenAt = SystemClock.elapsedRealtime();
+			mainHandler.postDelayed(backgroundConfirm, BACKGROUND_CONFIRM_DELAY);
+		}
 	}
 
 	public static boolean isAppRunningBackground() {
@@ -179,6 +210,70 @@
 		final boolean closed = activityCloseTime == 0;
 		ktlog.i("is app closed = " + closed);
 		return closed;
+	}
+
+	/**
+	 * App整体进入前台或后台时的回调，可见计数在主线程更新，回调也在主线程执行
+	 */
+	public interface AppVisibilityListener {
+		/**
+		 * @param backgroundMillis 离开前台的毫秒数，首次启动时为0
+		 */
+		void onAppForeground(long backgroundMillis);
+
+		void onAppBackground();
+	}
+
+	/**
+	 * 注册前后台切换监听，重复注册同一对象只生效一次。
+	 * 注册时不补发当前状态，需要时用isAppInForeground查询；不再使用时必须移除，否则会一直被引用
+	 */
+	public static void addAppVisibilityListener(AppVisibilityListener listener) {
+		visibilityListeners.addIfAbsent(listener);
+	}
+
+	public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+		visibilityListeners.remove(listener);
+	}
+
+	/**
+	 * App是否处于前台。与isAppRunningBackground不同，Activity切换时的短暂归零不影响结果
+	 */
+	public static boolean isAppInForeground() {
+		return appInForeground;
+	}
+
+	/**
+	 * App已离开前台的毫秒数，处于前台或从未显示过时为0
+	 */
+	public static long getBackgroundMillis() {
+		final long hiddenAt = lastHiddenAt;
+		if (appInForeground || hiddenAt == 0) {
+			return 0;
+		}
+		return SystemClock.elapsedRealtime() - hiddenAt;
+	}
+
+	private static void markAppVisible() {
+		mainHandler.removeCallbacks(backgroundConfirm);
+		if (appInForeground) {
+			return;
+		}
+		// Read the duration before the flag changes, because it is 0 in the foreground.
+		final long backgroundMillis = getBackgroundMillis();
+		appInForeground = true;
+		ktlog.i("app enters foreground after " + backgroundMillis + "ms");
+		for (AppVisibilityListener listener : visibilityListeners) {
+			listener.onAppForeground(backgroundMillis);
+		}
+	}
+
+	private static void confirmAppBackground() {
+		appInForeground = false;
+		ktlog.i("app enters background");
+		for (AppVisibilityListener listener : visibilityListeners) {
+			listener.onAppBackground();
+		}
 	}
 
 	public static String getCurrentVersionName() {
